The run loop carries two identical copies of the throttled send: the same session-id and requestTypeOf check, the sendQueued call and the lastWrite update. Any change to when or how the chat's data is sent has to be made twice. One shared rule is wanted, with no change in behaviour.

The worker's loop sends the chat's xmlOf data from two places. The first is right after the queue is drained. The second is when the 10 s idle window has run out or items are still queued. Both places repeat the same three steps. They check that BoshChat.sidOf is non-null and that more than requestTypeOf milliseconds have passed since lastWrite. They then call sendQueued and set lastWrite to the current time. The duplication is plain to see. The throttle example comment sits on only one of the two copies, so a reader could think the rules differ when they do not.

I am moving the decision into one private method, sendIfDue. It takes the last write time and returns the new one: the current time after a send, or the unchanged value when nothing is sent. Both call sites become `lastWrite = this.sendIfDue(lastWrite);`. lastWrite is a local variable of run, so returning the value keeps it a local. That seemed better to me than turning it into a field, which would change the state the object carries. The throttle example comment moves onto the method, so it covers both uses. The method is private, so nothing outside the class is affected.

The lock does not change. Both calls still happen inside the synchronized block on the outgoing vector, as before. The "Starting lastWrite at 0" comment in run stays true, because the first check still compares against 0. The order of effects at each site stays the same. In the idle branch, lastActivity is still reset before the send is attempted. The send still happens before the continue.

Two examples show the behaviour is the same. With requestTypeOf 2000 and lastWrite 1500 ms in the past, the comparison 1500 > 2000 is false. The old code sent nothing and kept lastWrite, and sendIfDue returns the same lastWrite. With lastWrite at 0 and a sid present, the comparison passes. Both versions call sendQueued once and take the new time for lastWrite. When sidOf is null, neither version sends, whatever the timing. A test should pin down these three cases with a chat stub that counts sendQueued calls.

@@ -49,6 +49,20 @@
         this.receivedBytes = 0;
     }
 
+    /**
+     * Sends the chat's xmlOf data if a session id exists and more than requestTypeOf milliseconds
+     * have passed since lastWrite. Returns the new last write time, or lastWrite unchanged when
+     * nothing is sent. Throttle example: with requestTypeOf 2000 and a last send 1500 ms ago,
+     * nothing is sent.
+     */
+    private long sendIfDue(long lastWrite) {
+        if (BoshChat.sidOf(this.owner) != null && System.currentTimeMillis() - lastWrite > (long) BoshChat.requestTypeOf(this.owner)) {
+            BoshChat.sendQueued(this.owner, BoshChat.xmlOf(this.owner));
+            return System.currentTimeMillis();
+        }
+        return lastWrite;
+    }
+
     public void run() {
         try {
             long lastWrite = 0L;
@@ -79,12 +93,7 @@
                             continue;
                         }
 
-                        // Throttle example: with requestTypeOf 2000 and a last send 1500 ms ago,
-                        // nothing is sent.
-                        if (BoshChat.sidOf(this.owner) != null && System.currentTimeMillis() - lastWrite > (long) BoshChat.requestTypeOf(this.owner)) {
-                            BoshChat.sendQueued(this.owner, BoshChat.xmlOf(this.owner));
-                            lastWrite = System.currentTimeMillis();
-                        }
+                        lastWrite = this.sendIfDue(lastWrite);
                     }
 
                     idleTime = System.currentTimeMillis() - this.lastActivity;
@@ -92,10 +101,7 @@
                     // window without waiting.
                     if (idleTime >= 10000 || BoshChat.getOutgoing(this.owner).size() != 0) {
                         this.lastActivity = System.currentTimeMillis();
-                        if (BoshChat.sidOf(this.owner) != null && System.currentTimeMillis() - lastWrite > (long) BoshChat.requestTypeOf(this.owner)) {
-                            BoshChat.sendQueued(this.owner, BoshChat.xmlOf(this.owner));
-                            lastWrite = System.currentTimeMillis();
-                        }
+                        lastWrite = this.sendIfDue(lastWrite);
                         continue;
                     }
 
